When the gallery adapter's page layout does not contain the image view it is configured to use, or that id belongs to another kind of view, the resulting failure says nothing about the mismatch. Paging should fail with a message naming the layout, the expected view id and what was found.

instantiateItem inflates itemLayoutId and then looks up itemViewId in the result, casting straight to ImageView. Nothing checks that the two ids belong together. If the layout has no such view, the lookup gives null and the method carries on to the image loader, so the failure probably surfaces inside the loader, away from the real cause. If the id belongs to some other widget, the cast throws a ClassCastException that names classes but neither the layout nor the id. Either way, whoever wired up the adapter has to work back to a wrong pair of resource ids.

I want the check at the lookup, because that is the first moment both ids meet a real view tree. Checking when the adapter is built would mean inflating a page just to inspect it. Skipping the load when the view is missing would be worse: the user would see blank pages and the misconfiguration would stay hidden. So a small private method, requireImageView, does the lookup, returns the view when it is an ImageView, and otherwise throws an IllegalStateException. An instanceof test covers both the null case and the wrong-type case in one branch.

Take a layout called item_image_view that has no zoom_image in it, with itemViewId set to zoom_image. Today imageView is null and execution continues; with the check, the message reads "Page layout item_image_view needs an ImageView with id zoom_image, but found nothing". If the id is crop_image and it sits on an android.widget.TextView, today's ClassCastException becomes an IllegalStateException ending in "but found android.widget.TextView". Any subclass of ImageView still passes and is returned as the same object, so correctly matched pages load as before. The gallery fragment passes no ids of its own, so it should be unaffected as long as the default layout holds its image view.

Resource entry names are easier to act on than raw integers, so I use those. The layout name resolves because inflation has already succeeded with that id. A view id that is not a resource at all makes the name lookup throw Android's own not-found exception instead, which is still a failure about the bad id, so I leave that alone. A test should pin down the missing view, the wrong widget type and a matching pair, checking that both names appear in the message for the first two.

@@ -82,7 +82,7 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position, List<String> data) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, container, false);
-        ImageView imageView = (ImageView) view.findViewById(itemViewId);
+        ImageView imageView = requireImageView(view);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Any display task the loader still holds for this view is cancelled before the new load
         // starts.
@@ -127,6 +127,22 @@
         return view;
     }
 
+    /**
+     * Finds the image view of an inflated page. Fails with both resource names when the layout and
+     * the image view id do not belong together.
+     */
+    private ImageView requireImageView(View page) {
+        View found = page.findViewById(itemViewId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String layoutName = context.getResources().getResourceEntryName(itemLayoutId);
+        String viewName = context.getResources().getResourceEntryName(itemViewId);
+        throw new IllegalStateException("Page layout " + layoutName
+                + " needs an ImageView with id " + viewName
+                + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned, so the image view is found again
